The connection list always shows every saved connection, in the order it arrives. Someone with many servers or accounts has to scroll through all the cards to find the one to switch to, edit or delete, and several cards can look much alike.

Add a search to the connection screen, opened and closed from the top bar. While it is open, only connections whose visible title or address contains every typed word should be listed, regardless of letter case. An empty search, or a closed one, lists everything as today. The cards themselves should look and behave as they do now.

The screen collects `connectionList` into `items` and has no state that narrows it. The top bar offers only a back button and a button that navigates to `Connection(ConnectionUiType.ADD_CONNECTION)`. With two or three connections that is enough, but with twenty the user has to read every card, because there is no way to say which one is wanted.

What the user knows about a connection is what its card displays: a title built from `item.type.title` and `item.username`, and `item.address` as the subtitle. The search should therefore match exactly those texts. Matching on a field that the card does not show, such as the id, would leave cards in the result with no visible reason for being there.

The title is currently composed inline in the `ConnectionCard` call. If the search composed the same string a second time, the two could drift apart as soon as somebody changed the card's format. I move the expression into a private extension property, `cardTitle`, and let both the card and the search read it. The resulting string is the same, so the card's title does not change.

For the matching itself I split the search text at spaces and require each word to occur in the title or the address, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail when the user combines part of the username with part of the address, which is the natural way to separate two accounts on the same kind of server. I join title and address with a line break, so that the end of the title and the start of the address do not run together into an accidental match.

Take two connections whose type title is "Music". One has the username "admin" and the address text "attic", and the other has "guest" and "office". Today both cards, "Music-admin" and "Music-guest", are always listed. With the search text "off GUE" the words are "off" and "GUE". The text of the first connection contains neither, so it is left out. The text of the second contains "off" in "office" and, ignoring case, "GUE" in "guest", so it is the only card left.

The blank cases need no separate branch. Splitting an empty string at a space gives a list with one empty word, and every string contains the empty string, so every connection matches. The same holds for "guest " with a trailing space, which splits into "guest" and an empty word and gives the same result as "guest". This matters while typing, because the list must not go blank between two words.

For the state I use one nullable string instead of a boolean plus a string. Null means that the search is closed, and any other value is the current text, possibly empty. This follows `removing` just below it, where null likewise means that nothing is open. It also rules out a closed search that still filters the list: closing sets the text to null, and `orEmpty()` turns that into the blank case.

I keep that state in `rememberSaveable` rather than `remember`. A rotation should not throw away what the user typed. Opening a connection for editing and coming back should preferably keep it too, and that probably works if the navigator saves the state of its entries, which still has to be checked. A nullable `String` in a `MutableState` can be saved without a custom saver.

The filtering can happen in the composable or in the view model. The search text only concerns what this screen displays, and the complete list is already collected here, so I filter here and leave the view model alone. The collected list becomes `connections`, and `items` becomes the filtered result, so the code that lists the cards can keep using `items`. I wrap the filter in `remember(connections, searchText)`, so a change of the active id alone does not run it again. `filter` preserves order, so the remaining cards stay in the order in which they arrive.

The search field belongs under the title bar, where it stays put while the list scrolls. I considered making it the first entry of the `LazyColumn`, but then it would scroll away with the cards. The `topBar` slot places its children on top of each other, so `TopAppBarComponent` and the field need a `Column` around them. `Scaffold` measures the whole slot when it computes `paddingValues`, so the list content can start below the field without a separate offset.

The button in the top bar shows a magnifier while the search is closed and a cross while it is open, and it toggles between null and an empty string. Closing therefore discards the text, and opening always starts with the full list. I put the button before the add button, so the add button keeps its place at the end of the actions, with the same icon and navigation.

Both the button and the field need wording. I would rather not depend on a new string resource for one word, and the platform already ships a translated "search" label as `android.R.string.search_go`. I use it as the content description of the closed button and as the placeholder of the field. For the open button I use `R.string.cancel` from the app's own resources. The magnifier inside the field is decorative, so its description is null.

The list can now change in ways it could not before. If the active connection does not match, its card is hidden, but `connectionId` is untouched, so the data source stays the same and the card is still active when it returns. A connection waiting in `removing` is held separately from `items`, so changing the search text does not clear it. If nothing matches, the list is empty while the typed text remains in the field, which I think explains itself. I do not give the field focus automatically, because a restored search would then bring up the keyboard again after every rotation.

A test should pin down the matching first: an empty text keeps every connection, a trailing space changes nothing, case is ignored, and two words may match in title and address in either order. It should also check that a connection matching only one of the two words is dropped. A UI test can then open the search, type a username, expect a single card, close the search and expect the full list in its previous order. It should also confirm that the card titles read as they do now.

@@ -12,20 +12,25 @@
 import org.koin.compose.koinInject
 import live.alist.mpv.musicml.config.BackgroundConfig
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.rounded.AddCard
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +62,37 @@
 import live.alist.mpv.musicml.viewmodel.ConnectionManagementViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The title on the connection's card; the search matches against the same text. */
+private val ConnectionConfig.cardTitle: String
+    get() = "${type.title}-$username"
+
+/**
+ * Whether every word of [searchText] occurs in the card's title or address, ignoring case. Every
+ * text contains the empty word, so a blank search matches all connections.
+ */
+private fun ConnectionConfig.matchesSearch(searchText: String): Boolean {
+    // The line break keeps the end of the title and the start of the address apart.
+    val shownText = "$cardTitle\n$address"
+    return searchText.split(" ").all { word -> shownText.contains(word, ignoreCase = true) }
+}
+
+/** The search field below the title bar. */
+@Composable
+private fun ConnectionSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
 /**
  * The saved connections: the switch of each makes it the data source, the pen edits it, the note
- * chooses its media libraries, the bin removes it (after a confirmation), the top bar adds another.
+ * chooses its media libraries, the bin removes it (after a confirmation), the top bar adds another
+ * and opens a search that narrows the list.
  */
 @Composable
 fun ConnectionManagement() {
@@ -66,8 +100,13 @@
     val navigator = LocalNavigator.current
     // Both flows are collected as state, so a change to the list or to the active id recomposes
     // the cards; isActive below compares against this id.
-    val items by connectionManagementViewModel.connectionList.collectAsState()
+    val connections by connectionManagementViewModel.connectionList.collectAsState()
     val connectionId by connectionManagementViewModel.connectionIdFlow.collectAsState()
+    // The text of the open search; null means the search is closed and the list is complete.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    val items = remember(connections, searchText) {
+        connections.filter { it.matchesSearch(searchText.orEmpty()) }
+    }
     // Holds the connection waiting for confirmation; null means no dialog, and every way out of
     // the dialog sets it back to null.
     var removing by remember { mutableStateOf<ConnectionConfig?>(null) }
@@ -81,19 +120,33 @@
         modifier = Modifier.brashColor(backgroundConfig.connectionManagerBrash[0], backgroundConfig.connectionManagerBrash[1]),
         containerColor = Color.Transparent,
         topBar = {
-            TopAppBarComponent(
-                title = ComposableSingletonsConnectionManagement.connectionListTitle,
-                navigationIcon = {
-                    IconButton(onClick = { navigator.goBack() }, content = ComposableSingletonsConnectionManagement.returnSettingIcon)
-                },
-                actions = {
-                    IconButton(onClick = { navigator.navigate(Connection(ConnectionUiType.ADD_CONNECTION)) }) {
-                        // ADD_CONNECTION is a non-null connectionUiType, so ConnectionScreen gets
-                        // a navigator and goes back after a login that reaches SelectServer.
-                        Icon(Icons.Rounded.AddCard, stringResource(R.string.add_connection))
+            // The slot stacks its children on top of each other, hence the Column.
+            Column {
+                TopAppBarComponent(
+                    title = ComposableSingletonsConnectionManagement.connectionListTitle,
+                    navigationIcon = {
+                        IconButton(onClick = { navigator.goBack() }, content = ComposableSingletonsConnectionManagement.returnSettingIcon)
+                    },
+                    actions = {
+                        // Closing drops the text, so the search always opens on the full list.
+                        IconButton(onClick = { searchText = if (searchText == null) "" else null }) {
+                            if (searchText == null) {
+                                Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                            } else {
+                                Icon(Icons.Default.Close, stringResource(R.string.cancel))
+                            }
+                        }
+                        IconButton(onClick = { navigator.navigate(Connection(ConnectionUiType.ADD_CONNECTION)) }) {
+                            // ADD_CONNECTION is a non-null connectionUiType, so ConnectionScreen gets
+                            // a navigator and goes back after a login that reaches SelectServer.
+                            Icon(Icons.Rounded.AddCard, stringResource(R.string.add_connection))
+                        }
                     }
+                )
+                searchText?.let { text ->
+                    ConnectionSearchField(searchText = text, onSearchTextChange = { searchText = it })
                 }
-            )
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -112,7 +165,7 @@
                 // A card click always passes true, so it can only select; the switch passes its
                 // new checked value, so turning the active one off sends false.
                 ConnectionCard(
-                    title = "${item.type.title}-${item.username}",
+                    title = item.cardTitle,
                     subTitle = item.address,
                     imageIcon = painterResource(item.type.getImg()),
                     isSelected = isActive,
